The navigation tests check the page's visibility only after GoTo has fully run, so they cannot tell whether the new screen was ever shown while still visible. They also stop at the first GoTo. Nothing checks that a later GoTo hides the page again, or that a refused GoTo leaves the page alone instead of waiting for a PageLoaded that never comes. Session values are tested only on one screen and with one write per key, so their behaviour across screens and on overwrite is not pinned. The suite should cover what the user sees during loading and how the session lives through navigation.

The loads helper waits for the plugin's worker thread, then runs the main looper one task at a time. After each task it records AppHost.shownPage. That gives an ordered list of URLs, which is good for showing that a screen was loaded and that the callback came last. It records nothing about the page's state at each step. The first visibility check in the GoTo test reads page.getVisibility() once, after the loop has drained, and expects View.GONE.

So the test named "goToLoadsTheScreenWithThePageHiddenUntilItHasLoaded" proves less than its name says. The check would pass if GoTo loaded the new screen while the page was still visible and hid it only in a later task. A user would see that as a half-drawn screen flashing up before the page goes blank. The end state is the same either way, so the current assertions cannot tell the two orders apart. The data needed to tell them apart is already there, since the loop stops between tasks. It just is not kept.

I want the helper to keep, for each step, both the URL shown and the visibility of the web view's parent at that moment. The parent is what GoTo hides and PageLoaded shows, as the existing test's comment says. I will introduce a small holder for the pair and a helper, shows, that does exactly what loads does today but fills a list of these pairs. loads then becomes a projection of shows onto its URLs. Every existing caller of loads keeps its List<String> and the same contents in the same order, so goToTheLoginPageLogsOut and goToAppListClearsTheSessionAndTheTemporaryFolder behave exactly as before.

I considered changing loads itself to return the pairs. That would make every existing test unwrap the URLs just to call contains and get, and the tests that never look at visibility would get noisier. Keeping loads as it is and adding shows next to it keeps those tests readable. The recording logic still lives in one loop. The parent view is looked up once before the loop, because GoTo changes its visibility, not which view it is.

Tests also need a way to ask "what was the visibility when this URL first appeared". I will add a helper that walks the recorded steps and returns the visibility of the first step whose page equals the URL. It takes the first match because shownPage keeps returning the same URL for every later task until something else is loaded. The first step with that URL is the one that loaded it, and later steps could already reflect other work. If no step showed the URL, the helper fails with the URL and the full page list, so the failure says what was shown instead. That needs org.junit.Assert.fail as a new static import. The helper still returns a value after fail so that it compiles. That value is never reached.

With that in place, the GoTo test keeps all its current checks: the page list contains the second screen, OK is last, the page is GONE at the end, and PageLoaded makes it VISIBLE. It gains one more: the visibility at the step that first showed the second screen must be View.GONE. For the URL mMainScreen with main.html swapped for second.html, today the test looks only at the final state. After the change it also looks at the step where shownPage first returned that second.html URL. A GoTo that loads and then hides would now fail there.

The second gap is that only one GoTo is ever exercised. The interesting cycle is GoTo, PageLoaded, GoTo again, where the second GoTo has to hide a page that PageLoaded made visible. I will add a test that opens the application, goes to the second screen, reports PageLoaded and checks VISIBLE. It then goes back to mMainScreen and checks three things: the page was GONE at the step that showed the main screen, the last recorded page is the OK callback, and the page is still GONE afterwards. A final PageLoaded must make it VISIBLE again. Before this second GoTo, the shown page is the OK callback of the preceding PageLoaded, not mMainScreen, so the first match in the new list really is the step that reloaded the main screen.

The third gap is the refused GoTo. goToAMissingScreenAnswersScreenNotFound checks only the status 2 callback. If the plugin hid the page before it found the screen missing, nothing would ever send the PageLoaded that brings it back, and the user would be left with a blank page. I will record the parent's visibility before the call and assert it is unchanged afterwards. I will compare against the visibility before the call rather than a fixed View.VISIBLE, because the state right after AppHost.start depends on startup code. Claiming a specific value there would be a guess.

I will not assert shownPage in the refused case. The OK constant's comment says the callback itself is loaded into the web view, so the shown page after any call is probably the callback, not the screen from before. A check on it would test the callback mechanism rather than the refusal.

The session values have their own gaps. sessionValuesAreKeptUntilAskedForAndAMissingKeyIsInvalid sets one key and reads it back on one screen. goToAppListClearsTheSessionAndTheTemporaryFolder shows that leaving for the application list clears the session. Nothing shows that moving between an application's own screens does not clear it, and that is the reason session values exist. I will add a test that opens the application and sets "inspeccion" to "7". It then goes to the second screen, checks with loads that the screen was shown, and expects GetSessionValue to answer callback status 1 with "7".

Overwriting is also unpinned. A second SetSessionValue on the same key should replace the value, not keep the first one or fail. I will add a test that sets "provincia" to "28" and then "45", sets an unrelated "municipio" to "079", and reads both back. "provincia" must answer "45" and "municipio" must answer "079". The expected strings follow the callback format already used in this file: javascript:PhoneGap.callback("cb",1,"45") and the same with "079". The second key also shows that replacing one value leaves the others alone.

I am not touching the GoBack, Exit, OpenPDF or login-logout tests. Their assertions do not depend on per-step visibility, and nothing here changes how they run. goToTheLoginPageLogsOut and goToAppListClearsTheSessionAndTheTemporaryFolder still call loads and get the same list they get today. No existing assertion is removed or weakened. The GoTo test and the missing-screen test only gain checks.

The class comment at the top describes loads and what it records. I will extend it to mention that shows records, alongside each page, whether the web view's parent was visible at that step. That keeps the comment accurate for anyone reading the helpers. The OK constant's comment still holds, since both helpers share the same loop.

@@ -3,6 +3,8 @@
  * web view shadow. Calls whose work is posted to the UI thread go through loads. loads waits for
  * the plugin's worker thread, then runs the main looper one task at a time and records the page
  * shown after each, so both the loaded screen and the final javascript callback appear in order.
+ * shows runs the same loop but also records, with each page, the visibility the web view's parent
+ * had at that step, so tests can check what the user saw while a screen was loading.
  * openApplication also keeps the main screen's URL from its callback in mMainScreen, which GoTo
  * tests use to derive other screens.
  */
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -73,9 +76,12 @@
 		// The web view's parent is what GoTo hides and PageLoaded shows.
 		View page = (View) activity.appView.getParent();
 
-		List<String> loaded = loads(activity, "GoTo", second);
+		List<Shown> shown = shows(activity, "GoTo", second);
+		List<String> loaded = pagesOf(shown);
 		assertTrue(loaded.toString(), loaded.contains(second));
 		assertEquals(OK, loaded.get(loaded.size() - 1));
+		// Already hidden at the step that first shows the screen, so it is never seen half drawn.
+		assertEquals(View.GONE, visibilityWhen(shown, second));
 		// The page stays hidden after GoTo until it reports that it has loaded.
 		assertEquals(View.GONE, page.getVisibility());
 
@@ -86,10 +92,15 @@
 	@Test
 	public void goToAMissingScreenAnswersScreenNotFound() throws Exception {
 		AmplusActivity activity = AppHost.start();
+		View page = (View) activity.appView.getParent();
+		int visibility = page.getVisibility();
 		// Under the demo client's folder but not present, so GoTo refuses with status 2.
 		String missing = "file://" + Path.getDataDir() + "demo/inspecciones/nada.html";
 
 		assertEquals("javascript:PhoneGap.callback(\"cb\",2,\"Pantalla no encontrada\")", call(activity, "GoTo", missing));
+		// A refused GoTo does not hide the page, which would otherwise wait for a PageLoaded that
+		// never comes.
+		assertEquals(visibility, page.getVisibility());
 	}
 
 	@Test
@@ -109,6 +120,27 @@
 	}
 
 	@Test
+	public void everyGoToHidesThePageAgainAfterItHasLoaded() throws Exception {
+		AmplusActivity activity = openApplication();
+		String second = mMainScreen.replace("main.html", "second.html");
+		View page = (View) activity.appView.getParent();
+
+		shows(activity, "GoTo", second);
+		assertEquals(OK, call(activity, "PageLoaded"));
+		assertEquals(View.VISIBLE, page.getVisibility());
+
+		// Going back to the main screen hides the page again, before the screen is shown, until it
+		// reports that it has loaded once more.
+		List<Shown> shown = shows(activity, "GoTo", mMainScreen);
+		assertEquals(View.GONE, visibilityWhen(shown, mMainScreen));
+		assertEquals(OK, shown.get(shown.size() - 1).page);
+		assertEquals(View.GONE, page.getVisibility());
+
+		assertEquals(OK, call(activity, "PageLoaded"));
+		assertEquals(View.VISIBLE, page.getVisibility());
+	}
+
+	@Test
 	public void goBackShowsThePreviousPage() throws Exception {
 		AmplusActivity activity = AppHost.start();
 		// Two history entries, so there is a previous page to go back to.
@@ -137,6 +169,18 @@
 	}
 
 	@Test
+	public void sessionValuesAreKeptWhenGoingToAnotherScreen() throws Exception {
+		AmplusActivity activity = openApplication();
+		String second = mMainScreen.replace("main.html", "second.html");
+
+		assertEquals(OK, call(activity, "SetSessionValue", "inspeccion", "7"));
+		List<String> loaded = loads(activity, "GoTo", second);
+		assertTrue(loaded.toString(), loaded.contains(second));
+		// Unlike GoToAppList, moving between the application's own screens keeps the session.
+		assertEquals("javascript:PhoneGap.callback(\"cb\",1,\"7\")", call(activity, "GetSessionValue", "inspeccion"));
+	}
+
+	@Test
 	public void exitFinishesTheActivity() throws Exception {
 		AmplusActivity activity = AppHost.start();
 
@@ -152,6 +196,18 @@
 		assertEquals("javascript:PhoneGap.callback(\"cb\",1,\"28\")", call(activity, "GetSessionValue", "provincia"));
 		// A key that was never set answers INVALID_ACTION rather than an empty value.
 		assertEquals("javascript:PhoneGap.callback(\"cb\",2,\"INVALID_ACTION\")", call(activity, "GetSessionValue", "municipio"));
+	}
+
+	@Test
+	public void settingASessionValueAgainReplacesIt() throws Exception {
+		AmplusActivity activity = AppHost.start();
+
+		assertEquals(OK, call(activity, "SetSessionValue", "provincia", "28"));
+		assertEquals(OK, call(activity, "SetSessionValue", "provincia", "45"));
+		assertEquals(OK, call(activity, "SetSessionValue", "municipio", "079"));
+		// The last value set wins, and replacing one key leaves the others as they were.
+		assertEquals("javascript:PhoneGap.callback(\"cb\",1,\"45\")", call(activity, "GetSessionValue", "provincia"));
+		assertEquals("javascript:PhoneGap.callback(\"cb\",1,\"079\")", call(activity, "GetSessionValue", "municipio"));
 	}
 
 	@Test
@@ -187,17 +243,54 @@
 
 	/** Calls PGGlobalPlugin and returns each page the web view loads while the UI thread runs what it posted. */
 	private static List<String> loads(AmplusActivity activity, String action, String... args) throws InterruptedException {
+		return pagesOf(shows(activity, action, args));
+	}
+
+	/** Like loads, but each page comes with the visibility the web view's parent had at that step. */
+	private static List<Shown> shows(AmplusActivity activity, String action, String... args) throws InterruptedException {
 		// join waits until the plugin's worker has finished posting its UI work, so the loop below
 		// sees every task.
 		AppHost.send(activity, "PGGlobalPlugin", action, new JSONArray(List.of(args)).toString()).join();
-		List<String> pages = new ArrayList<String>();
+		List<Shown> shown = new ArrayList<Shown>();
 		ShadowLooper ui = shadowOf(Looper.getMainLooper());
+		View page = (View) activity.appView.getParent();
 		while (!ui.isIdle()) {
 			// Runs one task at a time, so each page shown between tasks is recorded, not only the
 			// last.
 			ui.runOneTask();
-			pages.add(AppHost.shownPage(activity));
+			shown.add(new Shown(AppHost.shownPage(activity), page.getVisibility()));
 		}
+		return shown;
+	}
+
+	/** The pages of the steps, in order. */
+	private static List<String> pagesOf(List<Shown> shown) {
+		List<String> pages = new ArrayList<String>();
+		for (Shown step : shown)
+			pages.add(step.page);
 		return pages;
 	}
+
+	/**
+	 * The visibility at the first step that showed url, which is the step that loaded it; later
+	 * steps keep the same page while other work runs. Fails if no step showed url.
+	 */
+	private static int visibilityWhen(List<Shown> shown, String url) {
+		for (Shown step : shown)
+			if (url.equals(step.page))
+				return step.visibility;
+		fail(url + " was never shown: " + pagesOf(shown));
+		return -1;
+	}
+
+	/** A page the web view showed between two UI tasks, with the visibility its parent had then. */
+	private static final class Shown {
+		final String page;
+		final int visibility;
+
+		Shown(String page, int visibility) {
+			this.page = page;
+			this.visibility = visibility;
+		}
+	}
 }
